When a cash transaction finishes, the background task works out the final result and the failure it resolves to, then throws both away. Code that starts the task has no way to get that outcome from it and can only rely on whatever the processing code reports through the cash transaction listener. Let the code that starts a cash transaction optionally ask to be told the outcome once, on the UI thread, when the task completes: the transaction data, the result and the resolved failure. Callers that do not ask must see no difference. A cancelled task need not report.

The gap is at the very end of the task. onPostExecute hands tenderResult to stateMessageResultToCode, gets a TransactionFailure back, and then calls getFailureCode, getRawMessage and getCompletedStatus as bare statements. None of the three values is assigned, returned or passed on. The work of turning a state result into a failure code and a raw message is done, and then the method ends and the outcome disappears with it.

The header comment confirms that this is how the class stands: the listener goes only to the processing call, and this class never calls it. So whatever the starter of a transaction learns, it learns from the processing code while that runs. There is no point at which the task itself tells the starter that it has finished and what it ended with. For cash that matters, because the person at the till needs a definite end state, and the resolved failure is the natural thing to base a message on.

The obvious alternative is to call the existing cashTransactionListener from onPostExecute. I decide against it for two reasons. The processing code already holds that listener and probably reports the end of the transaction through it, so a second call from here could make an application handle one payment twice. It would also mean either reusing a method whose meaning I would have to check elsewhere, or adding one to an interface that integrators probably implement, which would break them. A separate, optional OutcomeListener nested in the task avoids both problems and keeps the two channels distinct.

I attach it through setOutcomeListener and leave the constructor alone. LibraryReal creates the task with a context, itself and the cash transaction listener, and that call keeps compiling and behaving as it does today. The new field starts as null, and onPostExecute only makes the call when something has been set. The setter is meant to be used on the UI thread before the task is executed, so the field is written and read on the same thread and needs no synchronisation.

The callback carries three things: the transactionData the task ran with, the StateMessageResult and the TransactionFailure. I pass the objects whole instead of picking out a code and a message, because the receiver can then call the same getters that are called here, and it can tie the outcome to the right transaction. One trap deserves a sentence in the interface comment: the failure is resolved for every result, with no check for success first. Its presence therefore does not mean the payment failed, and the receiver has to look at the result for that.

Take a run whose processing returns a result R, which resolves to a failure F. Under the present lines F is built, its two getters are called, getCompletedStatus is called on R, and nothing outside the method ever sees R or F from here. Under the new lines the same calls happen in the same order, and then a registered listener receives onOutcome(data, R, F) exactly once. With no listener registered, the null check is false and the run ends just as it does now.

I leave the three bare getter calls in place. They look pointless, but getCompletedStatus on a null tenderResult throws, and dropping it could quietly change what happens in that case; that is a separate question. Cancellation is the other edge. AsyncTask does not run onPostExecute for a cancelled task, so no outcome is delivered then, and the interface comment says so. Reporting from there as well would need a decision about what to pass when no result exists, and I do not want to guess at that.

The header comment needs an update too, since it describes who gets told what, and it should now separate the cash transaction listener from the outcome listener. A test should pin down that a registered listener is called once with the same data and result objects and the failure the resolver gave, that a task without one completes without an exception, and that a cancelled task does not call it. It should also check that the callback arrives on the main thread.

@@ -3,8 +3,9 @@
  * TransactionData in a field so that both phases can log against its tender reference. It passes
  * that data, the context and the listener to RunProcessCashTransaction and returns the resulting
  * StateMessageResult. onPostExecute converts that result into a TransactionFailure through
- * GenericMessageResolver. The listener is handed only to the processing call; this class does not
- * call it directly.
+ * GenericMessageResolver. The cash transaction listener is handed only to the processing call; this
+ * class does not call it directly. An optional OutcomeListener is told the result and the resolved
+ * failure at the end of onPostExecute.
  */
 package com.adyen.library.real.tasks;
 
@@ -41,6 +42,30 @@
 	 */
 	private TransactionData transactionData;
 	private CashTransactionListener cashTransactionListener;
+	/**
+	 * Told the outcome at the end of onPostExecute; null when nobody asked for it.
+	 */
+	private OutcomeListener outcomeListener;
+
+	/**
+	 * Receives the final outcome of a cash transaction once the task has completed.
+	 */
+	public interface OutcomeListener {
+
+		/**
+		 * Called once, on the UI thread. Not called when the task is cancelled.
+		 * 
+		 * @param transactionData
+		 *            the data the transaction was run with
+		 * @param result
+		 *            the result returned by the processing code
+		 * @param failure
+		 *            what the result resolves to. It is resolved for every result, so check the
+		 *            result itself to find out whether the transaction succeeded.
+		 */
+		void onOutcome(TransactionData transactionData, StateMessageResult result,
+				TransactionFailure failure);
+	}
 
 	/**
 	 * 
@@ -53,6 +78,17 @@
 		this.context = context;
 		this.lib = lib;
 		this.cashTransactionListener = cashTransactionListener;
+	}
+
+	/**
+	 * Asks for the final outcome of the transaction. Call this on the UI thread, before the task
+	 * is executed.
+	 * 
+	 * @param outcomeListener
+	 *            the listener to tell, or null for none
+	 */
+	public void setOutcomeListener(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
 	}
 
 	@Override
@@ -91,6 +127,10 @@
 		transactionFailure.getRawMessage();
 		tenderResult.getCompletedStatus();
 
+		if (outcomeListener != null) {
+			outcomeListener.onOutcome(transactionData, tenderResult, transactionFailure);
+		}
+
 	}
 
 }
